Browse links that name a category, carousel or series without a usable id lead nowhere useful, and news links without an article id still try to open an article. Such links should land on the explore tab or the news tab, so that the user arrives somewhere sensible.

Today the two sections treat a missing id differently, and neither does it well. In the browse branch, a CATEGORY target with carouselId at or below 0 only logs "Invalid category id" and returns, so the link has no visible effect. The carousel and series targets probably pass the same carouselId on unchecked, which still has to be confirmed against their branches. In the news branch, goToNewsNavigationItem selects the tab, and openNewsDetails is then called whatever itemId holds, including the default 0.

The browse branch already has a natural landing place, because a null goToEnum goes to goToExploreNavigationItem. I reuse that destination for the three targets that need an id, with a single check ahead of the when. This replaces the check inside CATEGORY, so the rule is stated once instead of being repeated per target. I limit it to CATEGORY, CAROUSEL and SERIE instead of testing carouselId alone, because any other target should keep its present handling. For news, the tab is already selected by the time the id is read, so returning before the details call is enough.

Take a category link whose carouselId is 0. At present it produces the log line and nothing else; with the new lines it logs a message containing the target and opens the explore tab. With carouselId 12 and itemId 0, the new check does not apply and openCategoryScreen is still called with 12. A news path that has no segment 3 gives itemId 0: now the tab is selected and openNewsDetails receives 0, while afterwards only the tab is selected. With 45 in segment 3, the article call still follows the tab selection.

Negative ids take the same fallback as 0, in line with the existing category condition. The "Invalid category id" text gives way to a message that also fits the other two targets. MainActivity hands its intent data to manager without using a result, so it needs no change. Tests should pin down that each of the three browse targets opens the explore tab at id 0, that a positive id still reaches its own screen, and that news without an id never calls openNewsDetails.

@@ -127,17 +127,25 @@
 
                 val goToEnum = AppLinkGoToEnum.fromValue(goTo)
 
+                // These targets are opened by their id. Without a positive id there is nothing to
+                // open, so the link lands on the explore tab instead.
+                val needsId = goToEnum == AppLinkGoToEnum.CATEGORY
+                        || goToEnum == AppLinkGoToEnum.CAROUSEL
+                        || goToEnum == AppLinkGoToEnum.SERIE
+
+                if (needsId && carouselId <= 0) {
+                    Logger.d("[AppLinkManager : route] Invalid id for browse target $goTo")
+                    AppLinkUtil.goToExploreNavigationItem(context)
+                    return
+                }
+
                 // A missing or unrecognised target falls back to the explore tab.
                 when (goToEnum) {
                     null -> AppLinkUtil.goToExploreNavigationItem(context)
                     AppLinkGoToEnum.CATEGORY -> {
 
-                        // A category needs a positive id. Without a positive item id, the category
-                        // screen opens. With one, the product list for that category opens.
-                        if (carouselId <= 0) {
-                            return Logger.d("[AppLinkManager : route] Invalid category id")
-                        }
-
+                        // Without a positive item id, the category screen opens. With one, the
+                        // product list for that category opens.
                         if (itemId <= 0) {
                             return AppLinkUtil.openCategoryScreen(context, carouselId)
                         }
@@ -194,9 +202,13 @@
 
             AppLinkAuthorityEnum.NEWS -> {
                 // The news tab is selected before the details open, and the article id is read
-                // from segment 3.
+                // from segment 3. Without a positive id, only the tab is selected.
                 AppLinkUtil.goToNewsNavigationItem(context, true)
                 val itemId = TypeUtil.getLongFromObject(TypeUtil.getSafeStringFromList(pathList, 3, "0"), 0)
+                if (itemId <= 0) {
+                    return
+                }
+
                 AppLinkUtil.openNewsDetails(context, itemId,
                         ReferenceAction("applink", "Applink"),
                         ReferenceScreen("applink", "Applink"))
